Fetching exchange rates fails or misbehaves when the rate service answers HTTP 200 with no usable content. An empty or whitespace-only body makes the request fail with a parse error. A literal JSON null completes with a null list. Both should produce an empty list, the same way a 404 does.

In pobierzKursy the first stage maps 404 to the string "[]" and passes every 200 body through unchanged to the parse stage. The parse stage hands that string straight to objectMapper.readValue with a list TypeReference. For an empty or blank body, Jackson probably throws a no-content input error. That is wrapped in CompletionException, so the future fails even though the server reported success. For the body "null", readValue returns null without throwing, so the future completes with a null list. A caller that iterates the result, such as the currency conversion service built on top of this one, would then probably hit a NullPointerException far from the cause.

The 404 branch already establishes the pattern of feeding "[]" into the parse step. I want the blank-body case to follow that pattern in the same stage. It logs at info level and returns "[]", so the parse step still owns all list creation and the result stays a mutable list as Jackson produces it. The JSON null case can only be detected after parsing, so it belongs in the parse stage. I could reject both cases as errors instead. But 404 is already treated as "no quotation, empty result", and an empty 200 carries the same meaning, so failing would be inconsistent.

Edge cases: a body that is only whitespace counts as blank. A null body string is also guarded, although BodyHandlers.ofString normally gives an empty string. The comment above the parse call claims that anything other than a JSON array fails there. That is no longer accurate for a literal null, so it needs rewording. A single JSON object or malformed JSON still fails with CompletionException as before. Non-200, non-404 statuses are untouched. Tests should pin down that a 200 with "", with "   ", and with "null" each complete with an empty list, and that a 200 with "{}" still fails.

Examples: a 200 response with body "" currently fails the future. After the change it completes with []. A 200 response with body "null" currently completes with null. After the change it completes with an empty ArrayList.

@@ -89,15 +89,23 @@
                         throw new CompletionException(new RuntimeException("Błąd HTTP: " + response.statusCode()));
                     }
                     log.info("Otrzymano odpowiedź HTTP z kodem: {}", response.statusCode());
-                    return response.body();
+                    String body = response.body();
+                    if (body == null || body.isBlank()) {
+                        // Pusta treść przy HTTP 200 - traktujemy jak brak notowania
+                        log.info("Pusta odpowiedź GUStaw (HTTP 200) dla: {}", url);
+                        return "[]";
+                    }
+                    return body;
                 })
                 .thenApply(jsonBody -> {
                     try {
                         log.debug("JSON kursów walut: {}", jsonBody);
                         // Any body that is not a JSON array of rate objects, including a single
-                        // object, fails here and is wrapped in CompletionException.
-                        return objectMapper.readValue(jsonBody, new TypeReference<List<KursWalutyDto>>() {
+                        // object, fails here and is wrapped in CompletionException. A literal JSON
+                        // null parses to null and is turned into an empty list.
+                        List<KursWalutyDto> kursy = objectMapper.readValue(jsonBody, new TypeReference<List<KursWalutyDto>>() {
                         });
+                        return kursy != null ? kursy : new ArrayList<KursWalutyDto>();
                     } catch (Exception e) {
                         throw new CompletionException(e);
                     }
